When a category filter or a text search is active and the favourites change, the screen quietly drops the filter. This happens after removing a favourite, after deleting one of my own ads, and when the refresh button downloads my ads again. The title bar and the restore button still show the filter or the search text, but the list shows every favourite. The criteria are also forgotten, so the next filter or search starts from nothing. After any of these changes, the list should be redrawn with the active filter or search still applied, so that the title and the rows agree.

Three paths end in a bare call to listarMensajes after the favourites table changes. The first is the yes button that removes someone else's favourite. The second is the UI-thread callback of eliminarAnuncioPropio. The third is the UI-thread callback of descargarAnunciosPropios, which runs on every refresh. listarMensajes reads the whole table, newest id first. The restore button relies on it to undo a filter, so it probably also clears categ, subCateg, busqueda, ciudad and provincia. None of these three paths touches the title bar or the restore button, so both keep advertising a filter that no longer applies to the rows.

What I want is one refresh point that looks at the current criteria before redrawing. If categ and subCateg are both 0 and busqueda is null, nothing is active, and listarMensajes is still the right call. Otherwise the list should be rebuilt from the current fields, which stay untouched. I am adding a small private method, refrescarLista, that makes this choice, and pointing the three callbacks at it. The restore button keeps calling listarMensajes directly, because clearing every criterion is exactly its job.

For the filtered case, filtrarBuscar is the obvious engine. It already combines the category and subcategory ids with the three LIKE texts, and it sets the list adapter itself, to null when nothing matches. Its categ 0 and subCateg 0 branch builds the same WHERE clause as the search-only query in buscarMensaje, so a plain search is covered too. The one gap is a category filter with no search. There busqueda is null, so the first argument is built as "%null%", which would match only texts containing the word null. I am binding "%%" when busqueda is null, in the same way that an empty city or province already becomes "%%".

I prefer this over pulling the four-branch category query out of the filter dialog into a shared method. That query lives inside a click handler and would be a much larger move. Reusing filtrarBuscar keeps the change small and gives one query path for both search and category. The difference is that "%%" excludes rows whose texto, ciudad or provincia is NULL, while the dialog's own category query does not filter on those columns. Rows inserted by the download use getString on the server reply, so those columns are probably never NULL. I still expect favourites saved from other screens to have them filled as well, and that has to be checked.

A worked example: I filter by category 3, so the title reads Motor and categ is 3, and then I delete one of my own ads in that category. Today the callback redraws every favourite and probably resets categ to 0, while the title still says Motor. With refrescarLista, categ stays 3. filtrarBuscar runs with WHERE f.idcategoria=3 and the three texts bound as "%%", and the list shows the remaining Motor favourites. A second example: I search for coche and then press refresh. Today the search text is lost and the whole table comes back. Now the search runs again, with "%coche%" bound, so newly downloaded ads containing coche appear and the others stay hidden.

One edge case is choosing the category for all items with no subcategory. That leaves categ and subCateg at 0 and busqueda null while the title shows the filter. refrescarLista then falls back to listarMensajes and shows the whole table, which is what that choice meant anyway. An empty search string is not null, so it goes through filtrarBuscar with "%%", as it does today. When a delete removes the last matching row, filtrarBuscar sets a null adapter, so the list is empty under the still-correct title.

Some comments have to follow the change. The two comments that say listarMensajes reopens baseDatos on the UI thread should say that the list refresh does it, because filtrarBuscar also opens and closes its own connection. The comment in onCreate saying the download thread calls listarMensajes again becomes partly false, since a filter chosen before the download ends is now kept. The javadoc of filtrarBuscar should mention how a null search text is bound.

A test should check three things. After filtering by a category and removing a favourite, only rows of that category remain. After a search followed by a refresh, only matching rows remain and the search text survives for a later filter. With no criteria active, the refresh still shows the full table, newest id first.

@@ -108,7 +108,7 @@
 			descargarAnunciosPropios();
 		}
 		// Runs at once on local data, so the screen is filled before the download thread finishes
-		// and calls listarMensajes again.
+		// and redraws it again, keeping any filter or search chosen in the meantime.
 		listarMensajes();
 
 		((Button) findViewById(R.id.botonFiltrar))
@@ -314,7 +314,8 @@
 										.execSQL("DELETE FROM favoritos WHERE id="
 												+ idAnuncio);
 								baseDatos.close();
-								listarMensajes();
+								// Redraws with the active filter or search still applied.
+								refrescarLista();
 							}
 						}
 					});
@@ -337,7 +338,7 @@
 			public void run() {
 				final boolean eliminado = GestorServidor.eliminarAnuncioPropio(idAnuncio);
 				if (eliminado) {
-					// A database of its own: listarMensajes, on the UI thread, reopens and closes baseDatos.
+					// A database of its own: the list refresh, on the UI thread, reopens and closes baseDatos.
 					SQLiteDatabase baseDatos = new BaseDatosLocal(Favoritos.this, "DBTablon", null, 1).getWritableDatabase();
 					if (baseDatos != null) {
 						baseDatos.execSQL("DELETE FROM favoritos WHERE id="
@@ -347,10 +348,10 @@
 				}
 
 				// Runs on both outcomes, so the progress dialog always closes; after a failure the
-				// list is unchanged and an error toast follows.
+				// list is unchanged and an error toast follows. The active filter or search is kept.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						listarMensajes();
+						refrescarLista();
 						pD.dismiss();
 						if (!eliminado) {
 							Toast.makeText(Favoritos.this, getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
@@ -378,7 +379,7 @@
 				// A null or empty reply skips the database, but the bar is still hidden and the
 				// list redrawn below.
 				if (datos != null && datos.length() > 0) {
-					// A database of its own: listarMensajes, on the UI thread, reopens and closes baseDatos.
+					// A database of its own: the list refresh, on the UI thread, reopens and closes baseDatos.
 					SQLiteDatabase baseDatos = new BaseDatosLocal(Favoritos.this, "DBTablon", null, 1).getWritableDatabase();
 					if (baseDatos != null) {
 						// importamos los datos a la base de datos.
@@ -448,7 +449,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						findViewById(R.id.progressBar).setVisibility(View.GONE);
-						listarMensajes();
+						refrescarLista();
 					}
 				});
 			}
@@ -730,9 +731,23 @@
 	}
 
 	/**
+	 * Redraws the list after the favourites change, keeping the active filter or search: with no
+	 * category, subcategory or search text it reloads the full list, otherwise it reruns
+	 * filtrarBuscar with the current fields, so the title bar and the rows keep matching.
+	 */
+	private void refrescarLista() {
+		if (categ == 0 && subCateg == 0 && busqueda == null) {
+			listarMensajes();
+		} else {
+			filtrarBuscar();
+		}
+	}
+
+	/**
 	 * Runs the combined filter: the category and subcategory ids go into the SQL when non-zero,
 	 * while the three texts are bound as LIKE parameters wrapped in %, so each one matches
-	 * anywhere in its column.
+	 * anywhere in its column. A null search text, left by a filter without search, is bound as
+	 * %%, like an empty one.
 	 */
 	private void filtrarBuscar() {
 
@@ -741,7 +756,8 @@
 		if (abrirBaseDatos()) {
 			Cursor cur;
 			// los textos de busqueda van como parametros de la consulta.
-			String[] args = new String[] { "%" + busqueda + "%",
+			String[] args = new String[] {
+					"%" + (busqueda == null ? "" : busqueda) + "%",
 					"%" + ciudad + "%", "%" + provincia + "%" };
 
 			// Example: categ 3, subCateg 0 and busqueda coche give WHERE f.idcategoria=3 and
